The Wi-Fi preload service can crash or hang instead of finishing. With Wi-Fi on and no stored game list, it tries to preload icons from a missing list. If the backup preload view or its client is unavailable, the service never stops. It should stop cleanly whenever there is nothing to preload or nothing to preload into, and otherwise behave as today.

On creation, start() reads up to 20 games and calls preloadGame(list), then preloadBig_icon(list) unconditionally. preloadGame checks Wi-Fi and list != null and calls stopSelf otherwise. preloadBig_icon only checks Wi-Fi before iterating with a for-each. So when Wi-Fi is connected but getGameList returns null, preloadGame stops the service and then preloadBig_icon walks a null list. That throws a NullPointerException from onCreate, which brings the whole process down. The current comment in start() mentions an empty list but not a null one.

The second gap is inside preloadGame. When Wi-Fi is on and the list is present, everything hinges on loadViewClient. If getXWCbak returned null, the inner if is skipped and nothing is loaded. Nothing calls stopSelf either. Because the service registers itself as PreLoadCallBack only when the client exists, preLoadFinished will never arrive, and the service stays alive doing nothing. xWalkView from getXWVbak is used without a check, so a null view with a live client is an immediate crash at load. In both cases the service cannot do its job, and it should simply stop.

I want one decision point in start(). If Wi-Fi is off, or the list is null or empty, it calls stopSelf and returns before either preload step runs. preloadGame then only has to handle the view side. If loadViewClient or xWalkView is null, it stops. Otherwise it builds the URL list, hands it to the client and loads the first URL. The guaranteed non-empty list makes the old size check and the redundant urlList null check unnecessary. I could instead guard the loop inside preloadBig_icon, but that would leave two methods each deciding on their own whether the service should end. That split is exactly how the crash arose. Keeping the checks in start() also means no icon requests are queued for a run that stops at once for lack of games. The Wi-Fi check inside preloadBig_icon can stay; it is harmless. The call order of preloadGame and then preloadBig_icon stays as it is.

Worked examples. Wi-Fi on, getGameList returns null: today stopSelf runs and then a NullPointerException is thrown from preloadBig_icon. After the change, stopSelf runs and start returns. Wi-Fi on, three games, getXWCbak returns null: today three URLs are collected and dropped, and the service never stops. After the change, icons are still requested and preloadGame calls stopSelf. Wi-Fi on, three games, client and view present: both today and after, the client receives all three URLs and the first is loaded. Wi-Fi off: both today and after, the service stops. Today that happens inside preloadGame; after the change it happens in start.

A test should pin down four cases: a null or empty list with Wi-Fi on ends in stopSelf without an exception, a missing client or view ends in stopSelf, and a normal run still hands the full URL list to the client and loads index 0. The comments in start() and preloadGame that describe the old split must be rewritten to match. onDestroy still closes the DAO after any of these stops.

@@ -65,8 +65,12 @@
 
     private void start() {
         List<Game> list = gameDao.getGameList(1, 20);
-        // preloadGame runs first and may call stopSelf when Wi-Fi is off or the list is empty;
-        // preloadBig_icon still runs afterwards but queues nothing without Wi-Fi.
+        // Without Wi-Fi or without stored games there is nothing to preload, so neither the game
+        // nor the icon preload runs and the service stops at once.
+        if (!NetWorkHelp.isWifiConnected(this) || list == null || list.isEmpty()) {
+            stopSelf();
+            return;
+        }
         preloadGame(list);
         preloadBig_icon(list);
     }
@@ -101,25 +105,20 @@
      * 游戏的预加载
      */
     private void preloadGame(List<Game> list) {
-        // Unlike WIFIPreloadGame, missing Wi-Fi or a null list stops the service here.
-        if (NetWorkHelp.isWifiConnected(this) && list != null) {
-            List<String> urlList = new ArrayList<String>();
-            for (Game game : list) {
-                urlList.add(game.getUrl());
-            }
-            if (urlList != null && loadViewClient != null) {
-                loadViewClient.setList(urlList);
-                // Only the first URL is loaded directly; the full list has just been handed to the
-                // view client.
-                if (urlList.size() > 0) {
-                    xWalkView.load(urlList.get(0), null);
-                } else {
-                    stopSelf();
-                }
-            }
-        } else {
+        // Wi-Fi and a non-empty list are checked in start(). Without the view client or the view
+        // nothing would ever call preLoadFinished, so the service stops here.
+        if (loadViewClient == null || xWalkView == null) {
             stopSelf();
+            return;
         }
+        List<String> urlList = new ArrayList<String>();
+        for (Game game : list) {
+            urlList.add(game.getUrl());
+        }
+        loadViewClient.setList(urlList);
+        // Only the first URL is loaded directly; the full list has just been handed to the
+        // view client.
+        xWalkView.load(urlList.get(0), null);
     }
 
     /**
